The red-packet web fragment can get stuck refusing speedup requests. Once the reward dialog is launched, further speedup taps are ignored until a locked FlagSet arrives. If that event never comes, for example because the dialog is dismissed without a result, speedup stays blocked for as long as the fragment lives. A pending speedup request should expire after a reasonable time so the user can try again. Callers that build the fragment should be able to choose that time, or switch expiry off to keep today's behaviour. Existing callers must keep working unchanged.

Today `onSpeedupReward` checks `speedupPending`. If the flag is false, it sets it and starts `RoundRedpacketRewardDialog` with the speedup extra. If the flag is true, it returns at once. The only code that clears the flag is `onMessageEvent`, and only when the incoming `FlagSet` is non-null and has `locked` true. The event must also reach a registered subscriber. A null event or one with `locked` false leaves the flag set. Nothing else touches the flag, so any path where the dialog closes without posting a locked `FlagSet` locks the speedup button for the rest of the fragment's life.

The cause is that the pending state has only one exit and depends entirely on another screen. The guard is still right: it stops repeated taps from stacking reward dialogs. What it needs is a second way out, bounded in time, so a lost result cannot block the feature for good.

I see two other options. One is to clear the flag in `onResume`, when the dialog activity goes away. That is fragile, because the result event may arrive after the fragment resumes, and clearing too early reopens the stacking problem. The other is to listen for dialog dismissal, but that needs hooks in the dialog class. I should not add those from here, and this fragment only starts it through an `Intent`. A timer owned by the fragment needs nothing from elsewhere and works whatever way the dialog ends.

The timer is a `Handler` on the main looper with one `Runnable`, kept as a field so the same instance can be posted and removed. When it runs, it sets `speedupPending` back to false and does nothing else. It does not call `openSpeedupRoundRedpacketResult`. Sending a made-up 0, 0 result to the page would tell it the speedup failed when it may simply not have been reported yet. Leaving the page alone and unblocking the next tap is the honest outcome.

Using the main looper matters because `onMessageEvent` runs with `ThreadMode.MAIN` and `onSpeedupReward` is probably called on whatever thread the bridge uses. Every read and write of the flag from the timer then happens on the main thread, in the same order as the event delivery. The bridge side already sets the flag without synchronisation today, and I am not changing that.

When a locked `FlagSet` clears the flag, the pending timeout must be removed too. Otherwise a stale timeout could fire later and clear the flag for a newer request that is still waiting. Likewise, in `onSpeedupReward` I remove any earlier callback before posting the new one, so only one timeout is ever queued. In `onDestroy` I remove the callback after unregistering from EventBus, so a queued timeout does not outlive the fragment. The existing remark that unregistering comes after `super.onDestroy` stays true.

The length should be a caller's choice, so I add an overload of `newInstance` that takes the timeout in milliseconds. It stores the value in the arguments bundle next to the URL and the page config, which means it survives recreation through the normal arguments mechanism. The original one-argument `newInstance(config)`, which `WebModule` calls, delegates to the overload with a public default constant. That call site compiles as before and now gets expiry with the default. The new argument key is internal to this fragment and is not read by any server or saved data.

A timeout of zero or less means no expiry: nothing is posted, and the fragment behaves exactly as it does now. That gives callers an explicit opt-out without a separate flag. A small private getter reads the value from `getArguments()` and falls back to the default when the arguments are null or the key is missing. So a fragment built some other way still gets a sensible timeout.

For the default I pick two minutes, 120000 ms. It is long enough for a reward video and the dialog around it in normal use, and short enough that a user who comes back from a broken dialog is not blocked for long. The timer keeps running while the dialog activity covers the fragment, which is intended: the time limit is about the request, not about visibility.

One edge case is a locked `FlagSet` that arrives after the timeout has fired. At that point `speedupPending` is false, so `onMessageEvent` ignores the event and the page gets no result for that request. This matches the current rule that results are only accepted while a request is pending. A caller worried about very long videos can pass a larger timeout or switch expiry off. If the user has already tapped again, a late event completes the newer request instead, which is the same thing that happens today when results arrive in any order.

Here is one example. A fragment built with `newInstance(config)`: the user taps at t=0, the dialog opens and the flag is set. A second tap at t=5000 is ignored, as now. The dialog closes without posting anything. Under the present code, a tap at t=130000 is still ignored, and so is every later one. Under the new code, the timeout fires at t=120000 and clears the flag, so the tap at t=130000 opens a fresh dialog and posts a new timeout.

A second example is a fragment built with `newInstance(config, 0)`. No timeout is posted, and the tap at t=130000 is ignored just as it is today. A third case: with the default, a locked event with `enabled` true and `visible` false arrives at t=30000. The page still gets `openSpeedupRoundRedpacketResult(1, 0)`, the flag clears, and the queued timeout is removed, so nothing happens at t=120000.

Several comments become false and need mending. The class header says `newInstance` packs only the URL and ext string. The field comment says the flag is cleared only by a locked `FlagSet`. The comment in `onSpeedupReward` says the guard lasts until the first result arrives. The comment in `onMessageEvent` that a non-locked event keeps the flag set is still accurate, but I add that the timeout may clear it anyway. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several behaviours using a controllable main looper. The second tap within the timeout must not start another activity. After the timeout passes, a tap must start one again. A locked event before the timeout must deliver the result and cancel the timer. A timeout of zero must keep the flag set indefinitely. A locked event after expiry must be ignored. `onDestroy` must leave no callback queued. A test of the one-argument `newInstance` should also check that the default is stored in the arguments and that the URL and page-config keys are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the red-packet web page as a fragment, built through newInstance, which packs the page URL
- * and an optional JSON ext string into its arguments. It exposes the same DRQFQ bridge and speedup
+ * Shows the red-packet web page as a fragment, built through newInstance, which packs the page URL,
+ * an optional JSON ext string and the speedup timeout into its arguments. It exposes the same DRQFQ
+ * bridge and speedup
  * flow as RedpacketActivity, with these differences. Ads are shown only when the host is
  * MainTabActivity, close finishes the host activity, and the video-close script is loaded through
  * PlainSwipeWebView.openUrl. The speedup result passes both enabled and visible to the page.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -41,15 +44,43 @@
 public class RedpacketWebFragment extends WebAdFragment {
 
     /**
-     * This flag is set when the reward dialog is launched and cleared only by a FlagSet with
-     * locked true, and while it is set further speedup requests are ignored.
+     * Default time, in milliseconds, that a speedup request may stay unanswered before it is given
+     * up and the page may ask again.
+     */
+    public static final long DEFAULT_SPEEDUP_TIMEOUT_MS = 120000L;
+
+    private static final String ARG_SPEEDUP_TIMEOUT = "ext_speedup_timeout_ms";
+
+    /**
+     * This flag is set when the reward dialog is launched and cleared by a FlagSet with locked
+     * true or, if none arrives in time, by the speedup timeout. While it is set further speedup
+     * requests are ignored.
      */
     private boolean speedupPending;
 
+    private final Handler speedupHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable speedupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The result never came back, so the request is dropped without telling the page and
+            // the next tap starts a fresh dialog.
+            speedupPending = false;
+        }
+    };
+
     /**
      * @param config 页面配置
      */
     public static RedpacketWebFragment newInstance(QfqModuleConfig config) {
+        return newInstance(config, DEFAULT_SPEEDUP_TIMEOUT_MS);
+    }
+
+    /**
+     * @param config 页面配置
+     * @param speedupTimeoutMs time a speedup request may stay unanswered; zero or less waits forever
+     */
+    public static RedpacketWebFragment newInstance(QfqModuleConfig config, long speedupTimeoutMs) {
         Bundle bundle = new Bundle();
         dummyCode(7142709854149252617L, 1694058643, 0.44669127F);
         // WebView的链接地址
@@ -62,6 +93,9 @@
             bundle.putString("ext_webView_pageconfig", ext);
         }
 
+        // 加速请求的超时时间
+        bundle.putLong(ARG_SPEEDUP_TIMEOUT, speedupTimeoutMs);
+
         RedpacketWebFragment fragment = new RedpacketWebFragment();
         dummyCode(3750459397908687307L, -1410374738, 0.060231566F);
         // 设置参数
@@ -87,17 +121,31 @@
         // Here unregistering happens after super.onDestroy, the opposite order to
         // RedpacketActivity.
         EventBus.getDefault().unregister(this);
+        // A request still waiting must not fire its timeout after the fragment is gone.
+        speedupHandler.removeCallbacks(speedupTimeout);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FlagSet configSet) {
-        // A null event or one with locked false is ignored and keeps the flag set. With enabled
-        // true and visible false the page gets openSpeedupRoundRedpacketResult(1, 0).
+        // A null event or one with locked false is ignored and keeps the flag set, though the
+        // speedup timeout may still clear it. A locked event arriving after the timeout has fired
+        // is ignored as well. With enabled true and visible false the page gets
+        // openSpeedupRoundRedpacketResult(1, 0).
         if (speedupPending && configSet != null && configSet.locked) {
             dummyLabel(0.43630207F, 2317321235417697455L, 0.13755059F, -1902302274);
             speedupPending = false;
+            speedupHandler.removeCallbacks(speedupTimeout);
             evaluateJs(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", configSet.enabled ? 1 : 0, configSet.visible ? 1 : 0));
         }
+    }
+
+    /**
+     * Reads the speedup timeout from the arguments, falling back to the default when they are
+     * missing.
+     */
+    private long getSpeedupTimeoutMs() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_SPEEDUP_TIMEOUT, DEFAULT_SPEEDUP_TIMEOUT_MS) : DEFAULT_SPEEDUP_TIMEOUT_MS;
     }
 
     @Override
@@ -159,12 +207,19 @@
             @Override
             public void onSpeedupReward() {
                 // The return keeps repeated taps from stacking reward dialogs until the first
-                // one's result has arrived.
+                // one's result has arrived or the speedup timeout has passed.
                 if (speedupPending) {
                     return;
                 }
                 dummyTrack(true, "opkksfx", 0.47788644F, 0.32926928150668067);
                 speedupPending = true;
+                // With a positive timeout the request is given up if no result arrives in time;
+                // zero or less keeps waiting as long as the fragment lives.
+                long timeoutMs = getSpeedupTimeoutMs();
+                if (timeoutMs > 0) {
+                    speedupHandler.removeCallbacks(speedupTimeout);
+                    speedupHandler.postDelayed(speedupTimeout, timeoutMs);
+                }
                 // The dialog is started through the fragment with the speedup extra set to true,
                 // and its outcome comes back later as a FlagSet event.
                 startActivity(new Intent(getContext(), RoundRedpacketRewardDialog.class).putExtra("speedup", true));
